Rows in the postcode lookup results all appear as uniform plain text, so someone scanning a long list of similar addresses gets no cue about which part of each row corresponds to what they searched for. The results adapter should optionally accept the search term and show every occurrence of it in bold, in both kinds of result row. Matching should ignore letter case and spacing, since postcodes are often typed without the gap. Supplying a term should refresh the displayed rows. With no term, or a blank one, rows must look as they do now, and tapping a row must behave the same.

Both branches of the binding code hand the element's text straight to the row: an Address contributes getFullAddress() and a LocateAddress contributes getText(), each passed directly to addressTextView.setText. Nothing in the adapter knows what the user searched for. Its state in that area is the addresses list, which can mix the two element types. So a row has no way to show why it is in the results, and a list of near-identical addresses reads as a uniform block.

The adapter is the right owner for this, because it is where the displayed text is chosen and the emphasis has to be applied every time a row is bound. Doing it outside would mean either altering the strings inside the model objects, which are also handed to the click listener, or reaching into recycled row views. Instead I keep an optional term next to the list and pass both texts through one helper, so the two row types cannot drift apart in how they are emphasised.

For the public surface I prefer a setter to another bare public field. The comment on addresses says a replacement takes effect only once the adapter is notified, and that is easy to forget for something purely visual. The setter stores the term and calls notifyDataSetChanged itself, because any row may gain or lose bold text. PostcodeLookupPresenter assigns addressAdapter.addresses directly and PostcodeLookupFragment builds the adapter from the presenter alone; both keep compiling, since neither the field nor the constructor changes. Until some caller supplies a term, it is null and the helper returns the very text it was given.

The matching rule is the part that needs thought. A plain case-insensitive substring search would miss the commonest postcode case, where the user types it without the gap and the result has one. So I compare character by character, ignoring case and skipping whitespace on both sides. I do this on the original text rather than on a stripped or lower-cased copy, because the bold span needs offsets into the displayed text, and a transformed copy would force me to map positions back.

Take the term "ab12cd" and an Address whose full address is "12 Mill Lane, AB1 2CD". Today the row shows that text with no emphasis. With the new code, every earlier start position fails to match, the match begins at offset 14, steps over the space after "AB1" and ends at 21, so "AB1 2CD" is bold, gap included. The characters of the row are unchanged; only the styling differs.

Another useful input is the term "1 mill" against "11 Mill Lane". Starting at offset 0 the first "1" matches, but the next wanted letter is "m" and the text has another "1", so that attempt fails. Starting at offset 1 it succeeds and ends at 7, which makes "1 Mill" bold. Matches may therefore begin in the middle of a number. I accept that: this is a visual hint, not a filter, and requiring word boundaries would stop partial terms from being emphasised at all.

There are a few edges to settle. A null text still goes to setText as null, as it does now, because the helper returns it before building anything. A term made only of whitespace consumes no characters, so the matcher returns its starting offset, which the caller reads as no match; this also guarantees the scan always moves forward. A match never starts on whitespace in the row, so the space before a word is not pulled into the bold range. After a match the scan resumes at its end, so repeated occurrences are each emphasised without overlapping.

Click handling stays out of this entirely. The listeners still receive the same presenter, the same element and the types 0 and 1, and only the argument to setText differs. The item count is likewise still the size of addresses, so a term never hides a row. The cost is one short scan of the text per bind, which is small for strings the length of an address.

Tests should pin down the span ranges for both element types: the postcode typed without its gap, a difference in case, two occurrences in one row, and a term that does not occur. They should also check that a null or blank term leaves no bold span, and that setting a term triggers a data change notification. The screen still has to pass the user's term to the adapter, probably when the results arrive; that is a separate step, and until then the rows look as they do now.

@@ -6,6 +6,10 @@
  */
 package com.valbelio.kantar.feature.demographic.user.postcode;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
      * the adapter is notified of the change.
      */
     public ArrayList addresses;
+    /** Search term shown in bold within each row; null or blank leaves the rows plain. */
+    private String highlightTerm;
 
     public AddressAdapter(PostcodeLookupPresenter presenter) {
         this.presenter = presenter;
@@ -52,7 +58,7 @@
             ArrayList arrayList2 = this.addresses;
             Address address = (Address) (arrayList2 != null ? arrayList2.get(position) : null);
             if (address != null) {
-                holder.addressTextView.setText(address.getFullAddress());
+                holder.addressTextView.setText(highlight(address.getFullAddress()));
                 holder.itemView.setOnClickListener(new AddressClickListener(this.presenter, address, 0));
             }
             return;
@@ -62,7 +68,7 @@
             ArrayList arrayList4 = this.addresses;
             LocateAddress address2 = (LocateAddress) (arrayList4 != null ? arrayList4.get(position) : null);
             if (address2 != null) {
-                holder.addressTextView.setText(address2.getText());
+                holder.addressTextView.setText(highlight(address2.getText()));
                 holder.itemView.setOnClickListener(new AddressClickListener(this.presenter, address2, 1));
             }
         }
@@ -73,4 +79,47 @@
         ArrayList arrayList = this.addresses;
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /** Sets the term to show in bold, or null for none, and rebinds the rows. */
+    public void setHighlightTerm(String highlightTerm) {
+        this.highlightTerm = highlightTerm;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerm == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end > start) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    // Returns the end of the term's match beginning at start, or start itself if there is none.
+    // Case and whitespace are ignored, as postcodes are often typed without their space.
+    private int findMatchEnd(CharSequence text, int start) {
+        int end = start;
+        for (char wanted : this.highlightTerm.toCharArray()) {
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            while (end > start && end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end == text.length() || Character.toUpperCase(text.charAt(end)) != Character.toUpperCase(wanted)) {
+                return start;
+            }
+            end++;
+        }
+        return end;
+    }
 }
